The click-reporting decorator view holder spreads one idea over several places. bind and onUnbind each repeat the same three calls on the item view. They reach that view through the wrapped holder, while onClick reads the tag through its own itemView. The unchecked cast of the stored item sits inline in onClick. The ripple hotspot code sits inside the touch handler behind nested conditions.

The class should be easier to read and to change safely. Attaching and detaching should be defined once, and onTouch should make plain what it records. Behaviour seen by adapters and listeners must stay exactly the same.

The holder wraps another AnyItemViewHolder, shares its itemView and adds click reporting on top. bind forwards to the wrapped holder. It then sets this object as click listener and as touch listener on decoratedViewHolder.itemView, and stores the item under TAG_KEY. onUnbind forwards as well, then sets both listeners to null and the tag to null. onClick reads the tag back through itemView, casts it to ItemType and hands it to the listener with the last raw touch position. onTouch records getRawX and getRawY on ACTION_DOWN. On Lollipop and newer it also looks up a descendant with id rippleBackground and moves its background's hotspot to the view-local touch point.

The weakness is structural. The three view mutations in bind and the three in onUnbind are the same calls with different arguments. Nothing ties them together, so a fourth thing stored on the view in bind could easily be forgotten in onUnbind. The write and the read of TAG_KEY also go through two different routes, decoratedViewHolder.itemView and itemView. The constructor passes decorated.itemView to super, so these are the same object. A reader still has to find that constructor comment to be sure. The unchecked cast sits in the middle of onClick with a comment defending it. The safety of that cast rests on bind being the only writer, and that is a fact about a different method.

I want one private method that applies a given item and a given listener to the shared view. It sets the click listener, the touch listener and the keyed tag. bind calls it with the item and this holder. onUnbind calls it with null and null. Passing a null ClickListeningViewHolder to setOnClickListener and setOnTouchListener is the same as the null literal passed today. Storing a null item under TAG_KEY is the same as today's setTag(TAG_KEY, null). The helper uses itemView directly, so every write and read of the listeners and the tag now goes through one field. That field is probably the final itemView of the RecyclerView holder, assigned once from decorated.itemView.

Alongside it, I want a small getter that does the cast, carries the unchecked suppression and is marked nullable. Its comment can state the real invariant: only the attach helper writes this key. onClick shrinks to a null check on the listener and one call. The TAG_KEY comment should then say which two members write and read the key, instead of naming bind and onClick.

I considered dropping the view tag entirely and holding the bound item in a field of the holder. That would remove the cast. It would also change what is left on the view, and the tag is the one piece of state that naturally follows the view rather than the holder. This change should stay a pure refactor, so the tag stays, under the same key, with the same value at the same moments.

The second simplification is in onTouch. The nested block declares a local sdk variable and spells out android.os.Build twice. It then nests three conditions deep to reach drawable.setHotspot. I want the touch handler to show only what it records and what it returns, and to pass the view and the local coordinates to a static helper. That helper returns early below Lollipop and returns early when the ripple view is missing. It calls setHotspot only when the background is present. Importing android.os.Build lets it read Build.VERSION.SDK_INT like ordinary code. The helper only touches the view it is given, so it can be static. Lint's API check accepts an early-return version guard, so setHotspot stays correctly fenced.

I also considered merging the raw and local coordinates into one stored pair. They serve different consumers, though. The click callback needs screen coordinates. The hotspot needs coordinates inside the view that received the event. Keeping them apart is correct. The comment above the ACTION_DOWN branch already says this, and it only needs "below" dropped because the hotspot code moves into the helper.

Edge cases stay as they are. If the wrapper is built with a null ItemClickListener, onClick still checks mItemClickListener first and does nothing. bind still installs both listeners even then, exactly as now, so the touch handler still runs and the ripple hotspot still moves. A click delivered after onUnbind cannot normally happen because the listener is cleared. If one did arrive, getBoundItem returns null, just as the inline cast did. onTouch still returns false, so the framework still turns the down and up pair into a click on onClick. Non-down actions are still ignored.

The header comment at the top of the file describes bind, onUnbind, onTouch and onClick. It remains broadly true, but I will reword it so it mentions that bind and onUnbind go through the same helper and that onTouch also moves the ripple hotspot. Nothing public changes. wrapViewHolder keeps its signature, because AnyItemAdapter and DeliverySlotAdapter pass a holder and a listener and get an AnyItemViewHolder back. getDecoratedViewHolder stays, because ArrowItemDecoration casts to ClickListeningViewHolder and unwraps the decorated holder. TAG_KEY keeps its value.

As a concrete case, take a holder bound to an item A. A finger goes down at raw screen position (540, 1200), which is (40, 30) inside the item view, and then lifts. Today onTouch stores 540 and 1200. On Lollipop or newer it sets the ripple background's hotspot to (40, 30). onClick then reads A from the tag, and the listener receives A, 540 and 1200. After the change, the helper stores the same two values and receives (40, 30) for the hotspot, and getBoundItem returns A. The listener again receives A, 540 and 1200. On an older device, neither version touches the drawable.

A second case is rebinding. The holder is bound to A, unbound, then bound to B, and then clicked. Today onUnbind clears the tag and bind writes B, and the click reports B. With the helper, the null-null call clears the tag and the bind call writes B. The result is the same, and the listener receives B, never A.

A test should pin these cases down with a view and synthetic events. It should check that after bind both listeners are set and the keyed tag holds the item. After onUnbind, both listeners and the tag should be null. A click after an ACTION_DOWN should report the bound item with the raw coordinates of that down event. onTouch should return false. A layout with a rippleBackground view whose background is a drawable should see its hotspot set to the event's local coordinates on Lollipop and later, and left alone when the view or its background is absent.

@@ -1,13 +1,15 @@
 /*
  * Decorator view holder that passes binding to a wrapped AnyItemViewHolder and adds click
  * reporting on the same item view. bind stores the item as a keyed view tag and sets this object
- * as both click and touch listener. onTouch records the raw screen position of each ACTION_DOWN.
- * onClick reads the tag back and passes the item and that position to the ItemClickListener.
- * onUnbind clears the listeners and the tag.
+ * as both click and touch listener; onUnbind clears the listeners and the tag through the same
+ * helper. onTouch records the raw screen position of each ACTION_DOWN and moves the ripple
+ * hotspot. onClick reads the tag back and passes the item and that position to the
+ * ItemClickListener.
  */
 package com.torbeto.torbeto.recyclerview;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,8 @@
         implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Key under which bind stores the item on the view and onClick reads it back.
+     * Key under which the bound item is kept on the item view. Only {@link #attachToItemView}
+     * writes it and only {@link #getBoundItem} reads it.
      */
     final static private int TAG_KEY = 92874239;
     private final AnyItemViewHolder<ItemType> decoratedViewHolder;
@@ -64,9 +67,8 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // Unchecked cast of the tag set by bind; it is null after onUnbind.
-            ItemType item = (ItemType) itemView.getTag(TAG_KEY);
-            mItemClickListener.onItemClick(item, mLastTouchXPosition, mLastTouchYPosition);
+            mItemClickListener.onItemClick(getBoundItem(), mLastTouchXPosition,
+                    mLastTouchYPosition);
         }
     }
 
@@ -75,42 +77,60 @@
         decoratedViewHolder.bind(item);
 
         // The listeners are set again on every bind because onUnbind removes them.
-        decoratedViewHolder.itemView.setOnClickListener(this);
-        decoratedViewHolder.itemView.setOnTouchListener(this);
-
-        decoratedViewHolder.itemView.setTag(TAG_KEY, item);
+        attachToItemView(item, this);
     }
 
     @Override
     public void onUnbind() {
         decoratedViewHolder.onUnbind();
 
-        decoratedViewHolder.itemView.setOnClickListener(null);
-        decoratedViewHolder.itemView.setOnTouchListener(null);
+        attachToItemView(null, null);
+    }
 
-        decoratedViewHolder.itemView.setTag(TAG_KEY, null);
+    /**
+     * Sets the click and touch listener of the shared item view and stores the item under
+     * {@link #TAG_KEY}. bind passes the item and this holder; onUnbind passes null for both,
+     * which clears the listeners and the tag.
+     */
+    private void attachToItemView(@Nullable ItemType item,
+                                  @Nullable ClickListeningViewHolder<ItemType> listener) {
+        itemView.setOnClickListener(listener);
+        itemView.setOnTouchListener(listener);
+        itemView.setTag(TAG_KEY, item);
+    }
+
+    /**
+     * Returns the item stored by the last bind, or null after onUnbind.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ItemType getBoundItem() {
+        // The cast is safe because only attachToItemView writes this tag.
+        return (ItemType) itemView.getTag(TAG_KEY);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Raw coordinates are stored for the click callback. The ripple hotspot below uses
-        // view-local getX and getY instead.
+        // Raw coordinates are stored for the click callback. The ripple hotspot uses view-local
+        // getX and getY instead.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastTouchXPosition = event.getRawX();
             mLastTouchYPosition = event.getRawY();
-
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            if (sdk >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // Only a descendant with id rippleBackground that has a background gets its
-                // hotspot moved to the touch point.
-                View rippleBackgroundView = v.findViewById(R.id.rippleBackground);
-                if (rippleBackgroundView != null) {
-                    Drawable drawable = rippleBackgroundView.getBackground();
-                    if (drawable != null) drawable.setHotspot(event.getX(), event.getY());
-                }
-            }
+            moveRippleHotspot(v, event.getX(), event.getY());
         }
         // Returning false leaves the event unconsumed, so the click is still delivered to onClick.
         return false;
     }
+
+    /**
+     * Only a descendant with id rippleBackground that has a background gets its hotspot moved to
+     * the given view-local position. Does nothing before Lollipop.
+     */
+    private static void moveRippleHotspot(View root, float x, float y) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        View rippleBackgroundView = root.findViewById(R.id.rippleBackground);
+        if (rippleBackgroundView == null) return;
+        Drawable drawable = rippleBackgroundView.getBackground();
+        if (drawable != null) drawable.setHotspot(x, y);
+    }
 }
